Every unselected scene shape marks its rectangle dirty in the view on every frame, even when nothing about it has changed. With dozens of cells drawn per frame, this repaints the same areas constantly. An unselected shape should be queued only after it loads, changes selection or actually moves.

Today render runs the onStep hook and then either draws a selected shape straight to the canvas or calls queuePrimary. renderLate does the same with drawSecondary and queueSecondary. The unselected branch runs on every call, so an idle shape invalidates its targetPosition in the view each frame. The needsRedraw and needsUpdate flags already exist for this. activate and deactivate set them on a selection change, and render and renderLate clear them. But nothing reads them, so the dirty tracking is paid for and never used.

My fix is to make the unselected branch conditional: render queues only when needsRedraw is set, and renderLate only when needsUpdate is set. The selected branch stays as it is, because a direct draw probably has to be repeated every frame. Selection changes alone are not enough to feed the flags. A freshly constructed shape has both flags false, and a move through applyOffset changes the rectangle without touching selection. So loadSprite sets both flags once the rectangles are placed. applyOffset sets them only when the resulting x or y differs from where the target stood before the call. It cannot raise them unconditionally, because it is probably called each frame with the same offset. Width and height need no comparison: set(lastPosition) always restores the loaded size.

For example, a Timer or Pause that is loaded and left unselected for 60 frames invalidates its area 60 times today, and once under the new lines. Calling applyOffset with last (40,130) and p (3,-2) gives (43,128). The first call raises the flags, and later identical calls leave them alone. A deactivate still queues exactly once.

Subclasses keep working. Card resets selection in onStep every frame, so its flags are always raised and it still queues every frame. SideFlipper replaces render and renderLate with its own final versions, so these branches do not apply to it. A test should check three things. An unselected shape queues once after loadSprite and not again until deactivate or a changing applyOffset. A repeated identical offset adds no queueing. A selected shape still draws every frame.

@@ -131,12 +131,18 @@
 	// movement management
 
 	public final void applyOffset(Point p) {
-		// apply delta to last position
+		// apply delta to last position, remembering where the shape stood
+		final int previousX = targetPosition.x;
+		final int previousY = targetPosition.y;
 		targetPosition.set(lastPosition);
 		// The offset is not cumulative because it starts from lastPosition each time; with last
 		// (40,130) and p (3,-2) the target becomes (43,128) however often this is called.
 		targetPosition.x += p.x;
 		targetPosition.y += p.y;
+		// Only a real move needs the area queued again on the next unselected frame.
+		if(targetPosition.x!=previousX || targetPosition.y!=previousY) {
+			needsRedraw = needsUpdate = true;
+		}
 	}
 
 	public boolean loadSprite() {
@@ -153,6 +159,8 @@
 		targetPosition.height = sprite.height;
 		// Snapshot of the loaded place, which later offsets are applied to.
 		lastPosition.set(targetPosition);
+		// A freshly placed shape must be queued once even if it is never selected.
+		needsRedraw = needsUpdate = true;
 		return true;
 	}
 
@@ -164,10 +172,10 @@
 		// The hook runs first so subclasses can change state before this frame's drawing choice.
 		onStep();
 		// A selected shape is drawn now; an unselected one only marks its target rectangle dirty
-		// in the view's primary layer.
+		// in the view's primary layer, and only after a load, selection change or move.
 		if(selected) {
 			drawPrimary(updateRect);
-		} else {
+		} else if(needsRedraw) {
 			queuePrimary(updateRect);
 		}
 		needsRedraw = false;
@@ -176,7 +184,7 @@
 	public void renderLate(Rect updateRect) {
 		if (selected) {
 			drawSecondary(updateRect);
-		} else {
+		} else if (needsUpdate) {
 			queueSecondary(updateRect);
 		}
 		needsUpdate=false;
